The signer only handles long-term access keys. Temporary credentials also come with a session token, and the service expects that token to be sent as the x-amz-security-token header and covered by the signature. The helper has no way to accept such a token today. Callers working with temporary credentials therefore cannot produce a valid Authorization header. Callers should be able to pass an optional session token and have it included in both the signed-header list and the canonical headers. Existing calls that pass no token must produce exactly the same header as now.

Today getAuthorizationHeader takes eleven string arguments. It builds the signed-header list through getSignedHeaders(contentType) and the canonical request through getCanonicalRequest, which calls getCanonicalHeader(contentType, hostAndPort, timeStamp). The only headers that can ever be signed are content-type (when not blank), host and x-amz-date. Nothing in that chain can carry a session token, so a request made with temporary credentials cannot be signed correctly, however the caller arranges the other arguments.

The existing eleven-argument getAuthorizationHeader is public, and tests and other code call it, so I cannot change its shape. I keep it and have it delegate to a new twelve-argument version, passing null as the session token. The same applies to getCanonicalRequest, which is public and probably used directly. I keep its eight-argument form delegating with null and add a form with a trailing sessionToken parameter. getSignedHeaders and getCanonicalHeader are private, so I change their parameter lists in place.

I considered folding the token into the content-type handling, by building one general list of extra headers. The file's own design argues against that. Each header has its own constant, and the two builders use matching blank tests so they stay in step. A second optional header that follows the same pattern keeps that pairing easy to check. A general header map would also need sorting and lower-casing rules that nothing here needs yet.

Ordering matters because signed headers must be listed in sorted lower-case order. "x-amz-security-token" sorts after "x-amz-date", since 'd' comes before 's'. The token therefore always comes last. That lets me add a constant ";x-amz-security-token" that is appended directly after HOST_X_AMZ_DATE, mirroring how CONTENT_TYPE_SIGNED_HEADER carries a trailing semicolon to sit before it. In getCanonicalHeader, the token line goes after the x-amz-date line, with a NEWLINE placed before it rather than after. This keeps the block free of a trailing newline, so the comment in getCanonicalRequest about the two newlines that follow the header block stays true.

Both builders use StringUtils.isNotBlank(sessionToken), the same test used for contentType. A null, empty or whitespace-only token therefore adds nothing to either, and the output for existing callers stays byte for byte the same. I do not trim the token value, because contentType is not trimmed either, and I want the two optional headers to behave alike. I also deliberately leave the token out of the debug print block in getAuthorizationHeader. The token is a credential, and the block prints nothing more than it did before.

Take an example with contentType "application/json" and no token. The signed headers are "content-type;host;x-amz-date". The canonical header block ends with "x-amz-date:" followed by the timestamp, both now and after the change. Now pass the token "tok" with the same inputs. The signed headers become "content-type;host;x-amz-date;x-amz-security-token", and the canonical block gains a final line "x-amz-security-token:tok". That changes the canonical request hash, and so the signature. The Authorization header's SignedHeaders field also names the new header. With a blank content type and the token "tok", the list is "host;x-amz-date;x-amz-security-token".

The caller remains responsible for actually sending x-amz-security-token with the same value. I state that in the javadoc of the new overload, because a mismatch would make the server reject the signature. main still reads nine arguments and calls the eleven-argument form. It is unchanged and keeps working through the delegating overload.

Tests should pin three things. The first is that the eleven-argument call and the twelve-argument call with null or "" return identical headers for the same inputs. The second is that a non-blank token appears in SignedHeaders in last position, with and without a content type. The third is that the getCanonicalRequest output with a token ends its header block with the token line, followed by the blank line and the extended signed-header list.

@@ -53,6 +53,14 @@
 
 	private static final String HOST_X_AMZ_DATE = "host;x-amz-date";
 
+	/**
+	 * The leading semicolon lets this be put directly after HOST_X_AMZ_DATE, since
+	 * x-amz-security-token sorts after x-amz-date.
+	 */
+	private static final String X_AMZ_SECURITY_TOKEN_SIGNED_HEADER = ";x-amz-security-token";
+
+	private static final String X_AMZ_SECURITY_TOKEN = "x-amz-security-token:";
+
 	private static final String CONTENT_TYPE = "content-type:";
 
 	private static final String X_AMZ_DATE = "x-amz-date:";
@@ -165,6 +173,17 @@
 	public String getAuthorizationHeader(String method, String queryString, String hostUrl, String contentType,
 			String secretKey, String accessKeyID, String regionName, String algorithm, String serviceName,
 			String timeStamp, String vendorDateStamp) throws URISyntaxException {
+		return getAuthorizationHeader(method, queryString, hostUrl, contentType, secretKey, accessKeyID, regionName,
+				algorithm, serviceName, timeStamp, vendorDateStamp, null);
+	}
+
+	/**
+	 * Same as above, but a non-blank session token from temporary credentials is signed as the
+	 * x-amz-security-token header; the caller must send that header with the same value.
+	 */
+	public String getAuthorizationHeader(String method, String queryString, String hostUrl, String contentType,
+			String secretKey, String accessKeyID, String regionName, String algorithm, String serviceName,
+			String timeStamp, String vendorDateStamp, String sessionToken) throws URISyntaxException {
 		// A blank date falls back to today's GMT date from the clock.
 		String dateStamp = StringUtils.isBlank(vendorDateStamp) ? datestamp() : vendorDateStamp;
 		String hostAndPort = getHostAndPort(hostUrl);
@@ -180,9 +199,9 @@
 			canonicalQuerystring = StringUtils.isNotBlank(queryString) ? getFormattedCanonicalString(queryString)
 					: EMPTY;
 		}
-		String signedHeaders = getSignedHeaders(contentType);
+		String signedHeaders = getSignedHeaders(contentType, sessionToken);
 		String canonicalRequest = getCanonicalRequest(method, queryString, contentType, hostAndPort,
-				canonicalQuerystring, signedHeaders, canonicalUri, timeStamp);
+				canonicalQuerystring, signedHeaders, canonicalUri, timeStamp, sessionToken);
 		// The request is reduced to lower-case hex SHA-256 before signing, so the string to sign
 		// has a fixed size whatever the request length.
 		String hashedCanonicalRequest = hash(canonicalRequest);
@@ -222,15 +241,20 @@
 
 	/**
 	 * Yields "content-type;host;x-amz-date" when a content type is given, else "host;x-amz-date",
-	 * using the same blank test as getCanonicalHeader.
-	 */
-	private String getSignedHeaders(String contentType) {
+	 * followed by ";x-amz-security-token" when a session token is given, using the same blank tests
+	 * as getCanonicalHeader.
+	 */
+	private String getSignedHeaders(String contentType, String sessionToken) {
 		StringBuilder signedHeader = new StringBuilder();
 
 		if (StringUtils.isNotBlank(contentType)) {
 			signedHeader.append(CONTENT_TYPE_SIGNED_HEADER);
 		}
-		return signedHeader.append(HOST_X_AMZ_DATE).toString();
+		signedHeader.append(HOST_X_AMZ_DATE);
+		if (StringUtils.isNotBlank(sessionToken)) {
+			signedHeader.append(X_AMZ_SECURITY_TOKEN_SIGNED_HEADER);
+		}
+		return signedHeader.toString();
 	}
 
 	private String getFinalAuthHeader(String accessKeyID, String algorithm, String signedHeaders,
@@ -266,10 +290,17 @@
 
 	public String getCanonicalRequest(String httpmethod, String queryString, String contentType, String hostAndPort,
 			String canonicalQuerystring, String signedHeaders, String canonicalUri, String timeStamp) {
+		return getCanonicalRequest(httpmethod, queryString, contentType, hostAndPort, canonicalQuerystring,
+				signedHeaders, canonicalUri, timeStamp, null);
+	}
+
+	public String getCanonicalRequest(String httpmethod, String queryString, String contentType, String hostAndPort,
+			String canonicalQuerystring, String signedHeaders, String canonicalUri, String timeStamp,
+			String sessionToken) {
 
 		StringBuilder canonicalRequest = new StringBuilder();
 
-		String canonicalHeader = getCanonicalHeader(contentType, hostAndPort, timeStamp);
+		String canonicalHeader = getCanonicalHeader(contentType, hostAndPort, timeStamp, sessionToken);
 		// Methods other than POST sign the hash of an empty payload.
 		String hashValue = hash(EMPTY);
 		if (StringUtils.endsWithIgnoreCase(httpmethod, POST)) {
@@ -284,10 +315,11 @@
 	}
 
 	/**
-	 * Header lines come out as content-type (if not blank), host, then x-amz-date, in the same
-	 * order as getSignedHeaders lists them.
-	 */
-	private String getCanonicalHeader(String contentType, String hostAndPort, String timeStamp) {
+	 * Header lines come out as content-type (if not blank), host, x-amz-date, then
+	 * x-amz-security-token (if not blank), in the same order as getSignedHeaders lists them.
+	 */
+	private String getCanonicalHeader(String contentType, String hostAndPort, String timeStamp,
+			String sessionToken) {
 		StringBuilder canonicalHeaders = new StringBuilder();
 		String amzDateHeader = new StringBuilder().append(X_AMZ_DATE).append(timeStamp).toString();
 		if (StringUtils.isNotBlank(contentType)) {
@@ -295,6 +327,9 @@
 		}
 		canonicalHeaders.append(HOST).append(hostAndPort);
 		canonicalHeaders.append(NEWLINE).append(amzDateHeader);
+		if (StringUtils.isNotBlank(sessionToken)) {
+			canonicalHeaders.append(NEWLINE).append(X_AMZ_SECURITY_TOKEN).append(sessionToken);
+		}
 		return canonicalHeaders.toString();
 	}
 
